The scheduled receipt job always runs all six steps: create, status, download, integrity, match and retry. An operator who only wants, say, status and download on a tighter schedule cannot ask for that, because nothing in the schedule's parameters affects which steps run.

Let a schedule carry a `steps` parameter holding a comma-separated list of step names, as given by `HandlerType`. Only those steps should run, in the usual order. A name that matches no step should fail the run before any step starts. Schedules without the parameter, or with a blank one, must behave as they do today, even after a restricted run.

The job has one behaviour today. On an allowed run it checks whether the static `hanlder` is null, fills it from `init()` if so, and calls `process` on it. `init()` pushes six handlers unconditionally, from `CreateTaskHandler` to `RetryHandler`, and links them so that Create is the head. The parameter map that the scheduler hands over plays no part in choosing the chain, so two schedules with different parameters do exactly the same work.

The steps are already separate objects, each constructed with its own name from `HandlerType`, and the linking loop does not care how many there are. It pops whatever is on the stack and chains it. So the only thing standing in the way of a partial run is that the pushes are fixed. If I make each push conditional on a set of requested names, the rest of the construction works for one handler as well as for six.

The static field is the part that needs care. It is the shared head for every instance, and it is filled only when null. If a restricted run stored its chain there, the next ordinary run would find a non-null head and silently do only the restricted steps from then on. The reverse is just as bad: with a full chain already stored, a restricted run going through the same check would get all six steps. So a restricted chain has to be local to its run. I keep the field for the full chain only and pick the head per run: the stored one when no steps are selected, a freshly built one otherwise.

I considered caching restricted chains by selection, but building at most six small handlers for a scheduled pass is probably negligible next to the work they do. I also considered relinking the shared handlers with `setNextHandler` for the duration of a run. That would change the objects an overlapping ordinary run is walking through, so separate handler objects are the safer choice.

`init()` stays public, takes no arguments and still returns the full chain. There is a test variant of this job that extends the class, overrides `execute`, has its own `init(String type)` and assigns the result to the inherited `hanlder`. That has to keep compiling and working, so the field keeps its name, type and visibility, and the new helpers are private and do not reuse the name `init`. An `init` overload taking the selection would compile too, but it would crowd that name for no benefit. Since that variant overrides `execute`, the new parameter does not reach it.

Take a map whose `steps` value is the name of `HandlerType.STATUS`, a comma, a space and the name of `HandlerType.DOWNLOAD`. Under the present lines the value is ignored and the head is the Create handler, followed by the other five. Under the new lines the value splits into two trimmed names, only `TaskStatusHandler` and `DownLoadTaskHandler` are constructed and pushed, Download is popped first and linked to null, and Status is linked to Download and becomes the head. Writing the two names the other way round gives the same chain, because the push order is fixed in the code and the set only answers whether a name was asked for.

Now take `steps` equal to `foo`. Today that is a full run. With the change no push matches, `foo` is still in the set once all six have been offered, and an `IllegalArgumentException` naming it leaves `execute` before any `process` call. I prefer that to skipping the unknown name: a misspelt step in a schedule would otherwise mean work that quietly never happens. The same holds when one name is right and another wrong, so a half-valid list does not start half of its work. The static field is untouched in that case.

A missing map, a missing value, an empty string and a string of only commas and spaces all produce an empty selection and take the ordinary path, including the lazy fill of the field. Repeated names collapse in the set. The value is read as an `Object` and turned into text, so it does not matter much how the scheduler delivers it. A schedule that already happens to carry a `steps` key for some other purpose would change behaviour, but that is unlikely because the job gives the key no meaning now.

One thing still has to be checked outside this class. In the full chain only Retry ever has a null successor, whereas a restricted chain can end in any of the six. The handlers probably share their forwarding logic in `ScheduleHanlder` and tolerate a null next, but I want to confirm that for each of them before relying on it.

Tests should pin down that a selection in either order yields the same chain, that an unknown name throws with no step processed, and that a blank value gives all six. The most valuable one runs a restricted pass first and an ordinary pass second, and asserts that the second starts at Create and that `hanlder` never held the shorter chain. The comments describing the field, the linking order and who stores the head also need to say that they concern the full chain.

@@ -1,13 +1,18 @@
 /*
  * Runs one scheduled pass of receipt query and download work by building a six-step handler chain
- * and calling process on its head. The chain is built lazily on the first allowed run and kept in
+ * and calling process on its head. The full chain is built lazily when first needed and kept in
  * a static field, so later runs of any instance reuse the same handler objects. Each run first
  * reads the NOT_PAYMENT_ALLOW switch and returns, building and running nothing, when it is false.
+ * A run whose "steps" parameter names some of the steps uses a chain of just those, built for that
+ * run alone.
  */
 package kd.ebg.receipt.business.receipt.schedule;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -28,10 +33,12 @@
 
 public class ReceiptScheduleJob extends AbstractTask {
     /**
-     * Head of the chain; null until the first run that passes the switch check, then shared by
-     * every instance of this class.
+     * Head of the full chain; null until the first allowed run without a step selection, then
+     * shared by every instance of this class.
      */
     public static ScheduleHanlder hanlder;
+    /** Optional schedule parameter: comma-separated HandlerType names of the steps to run. */
+    private static final String STEPS_PARAM = "steps";
     private static final Logger logger = LoggerFactory.getLogger(ReceiptScheduleJob.class);
 
     @Override
@@ -49,33 +56,51 @@
         long start = System.currentTimeMillis();
 
         logger.info("回单调度任务开始执行");
-        if (hanlder == null) {
+        Set<String> steps = selectedSteps(map);
+        if (steps.isEmpty() && hanlder == null) {
             hanlder = init();
         }
+        // A restricted chain is never stored, so later runs still find the full one.
+        ScheduleHanlder head = steps.isEmpty() ? hanlder : buildChain(steps);
         // Only the head is invoked here; if it throws, the exception leaves execute and the
         // elapsed-time line is not logged.
-        hanlder.process();
+        head.process();
         long end = System.currentTimeMillis();
         logger.info("回单调度任务结束,用时：{}毫秒", (end - start));
     }
 
+    /** Reads the requested step names; an empty set means that all steps run. */
+    private Set<String> selectedSteps(Map<String, Object> map) {
+        Set<String> steps = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(STEPS_PARAM);
+        if (value != null) {
+            for (String step : value.toString().split(",")) {
+                steps.add(step.trim());
+            }
+            steps.remove("");
+        }
+        return steps;
+    }
+
     public ScheduleHanlder init() {
+        return buildChain(null);
+    }
+
+    /** Links the requested steps, or all of them for null. Names that are matched leave the set. */
+    private ScheduleHanlder buildChain(Set<String> steps) {
         Stack<ScheduleHanlder> scheduleHanlderStack = new Stack<>();
-        CreateTaskHandler createTaskHandler = new CreateTaskHandler(HandlerType.CREATE.getName());
-        scheduleHanlderStack.push(createTaskHandler);
-        TaskStatusHandler taskStatusHandler = new TaskStatusHandler(HandlerType.STATUS.getName());
-        scheduleHanlderStack.push(taskStatusHandler);
-        DownLoadTaskHandler downLoadTaskHandler = new DownLoadTaskHandler(HandlerType.DOWNLOAD.getName());
-        scheduleHanlderStack.push(downLoadTaskHandler);
-        IntegrityHandler integrityHandler = new IntegrityHandler(HandlerType.INTEGRITY.getName());
-        scheduleHanlderStack.push(integrityHandler);
-        MatchHandler matchHandler = new MatchHandler(HandlerType.MATCH.getName());
-        scheduleHanlderStack.push(matchHandler);
-        RetryHandler retryHandler = new RetryHandler(HandlerType.RETRY.getName());
-        scheduleHanlderStack.push(retryHandler);
+        pushStep(scheduleHanlderStack, steps, HandlerType.CREATE.getName(), CreateTaskHandler::new);
+        pushStep(scheduleHanlderStack, steps, HandlerType.STATUS.getName(), TaskStatusHandler::new);
+        pushStep(scheduleHanlderStack, steps, HandlerType.DOWNLOAD.getName(), DownLoadTaskHandler::new);
+        pushStep(scheduleHanlderStack, steps, HandlerType.INTEGRITY.getName(), IntegrityHandler::new);
+        pushStep(scheduleHanlderStack, steps, HandlerType.MATCH.getName(), MatchHandler::new);
+        pushStep(scheduleHanlderStack, steps, HandlerType.RETRY.getName(), RetryHandler::new);
+        if (steps != null && !steps.isEmpty()) {
+            throw new IllegalArgumentException("未知的回单调度步骤：" + steps);
+        }
         // 逆序出栈串联，最先入栈的处理器成为链头
         ScheduleHanlder hanlder = null, nextHanlder = null;
-        // With Retry on top, the first pop links Retry to null, the next links Match to Retry, and
+        // In the full chain the first pop links Retry to null, the next links Match to Retry, and
         // so on, giving Create → Status → Download → Integrity → Match → Retry.
         while (!scheduleHanlderStack.empty()) {
             hanlder = scheduleHanlderStack.pop();
@@ -83,7 +108,14 @@
             nextHanlder = hanlder;
         }
 
-        // Returns the local head, which shadows the static field; execute does the storing.
+        // Returns the local head, which shadows the static field; execute stores the full chain only.
         return hanlder;
     }
+
+    private void pushStep(Stack<ScheduleHanlder> stack, Set<String> steps, String name,
+                          Function<String, ScheduleHanlder> factory) {
+        if (steps == null || steps.remove(name)) {
+            stack.push(factory.apply(name));
+        }
+    }
 }
